The message list gives no feedback about paging. When a further page is being fetched nothing shows that it is loading. When that fetch fails, the error is only logged, and another attempt happens only if the user happens to scroll down near the end again. Once the last page is in, nothing says so, and an account with no messages sees a blank screen. The list should end with a status row that shows one of these states: more to come, loading, failed (tap to retry), no more messages, or no messages (tap to refresh). Failed loads should not be retried silently on every scroll.

The fragment pages through messages ten at a time. `refreshDatas` asks for page 0, replaces `messageEntities`, sets `page` to 1 and turns the reply's "count" into `totalPage`. `loadMoreDatas` asks for the page in `page`, appends it and advances `page`. The scroll listener starts load-more once the last visible index is within four of the end. Both requests share `isLoading`. Every part of a request's outcome that the user could care about ends in one of three ways: a `notifyDataSetChanged` on success, `ResolveHelper.e` on a transport failure, or nothing at all in the empty `failed` and `error` callbacks of `OnResolveListener`.

In practice this means the only visible signs of paging are new rows appearing or the swipe spinner during a refresh. Take a count of 23, which gives `totalPage` 3. After the refresh, `page` is 1 and ten rows show. If the request for page 1 fails, `page` stays 1, the error goes to the log, and the user sees ten rows with nothing below them. The next fetch happens only when a downward scroll again leaves the last visible index at 6 or more. There is no way to tell "still loading", "failed" and "that's all" apart. With a count of 0 the list is simply empty, which looks the same as a broken screen.

I want a single footer row after the messages that carries this state. It needs no layout file. A centred `TextView` built in code, with grey 14sp text and 16dp padding, is enough and keeps the change inside this class. Its states are kept in `footerState`, an int with constants `FOOTER_NONE`, `FOOTER_MORE`, `FOOTER_LOADING`, `FOOTER_FAILED`, `FOOTER_END` and `FOOTER_EMPTY`. This matches how the file already keys behaviour off int message types. `FOOTER_NONE` is the initial value, and while it holds the row is not counted at all. That way nothing shows before the first reply arrives.

The adapter has to change from `RecyclerView.Adapter<MessageHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gets a `getItemViewType` that returns `TYPE_FOOTER` for any position at or past `messageEntities.size()`. `getItemCount` becomes the message count plus one whenever the footer is shown. `onCreateViewHolder` already receives the view type, though its parameter is misleadingly called `position`. I rename it to `viewType` and branch on it. `onBindViewHolder` hands footer holders their state and casts everything else to `MessageHolder` under the old name `holder`, so the body of the row binding stays untouched. `MessageAdapter` is a package-private inner class, so widening its type argument affects nobody outside.

The row click listener indexes `messageEntities` by holder position. The footer gets its own holder class that does not route through `recyclerItemClickListener`, so that listener can never be called with the footer's position, which is one past the last message. That position would be out of range for `messageEntities.get`.

The scroll listener needs care. It currently compares against `manager.getItemCount()`. With a footer present, that count grows by one and the trigger point would move one row later: with ten messages it would fire at index 7 instead of 6. I base the threshold on `messageEntities.size()` instead. The existing example in the comment, 10 − 4 = 6, then stays true. I also add `footerState != FOOTER_FAILED` to the condition. After a failure, scrolling no longer fires a new request on every small movement. The user retries by tapping the footer or by pulling to refresh, and a successful refresh resets the state.

All state changes go through one method, `setFooterState`, which stores the state and calls `notifyDataSetChanged`. A second method, `footerStateAfterLoad`, says what the footer should show once a page has arrived. It returns `FOOTER_EMPTY` if there are no messages at all, `FOOTER_MORE` while `page < totalPage`, and `FOOTER_END` otherwise. Both refresh and load-more use it, so the end-of-list rule lives in one place and follows the same comparison that `loadMoreDatas` already uses to stop.

In the load-more path, `onStart` sets `FOOTER_LOADING` alongside `isLoading`. On success, `page` still advances before parsing, as its comment says. The footer update now comes after the try/catch rather than inside it. That has a side benefit: if `getJSONObject(i)` throws halfway through a page, the rows appended before the error are still drawn. Today the notify inside the try is skipped in that case. The empty `failed` and `error` callbacks and `onFailure` all set `FOOTER_FAILED`. In those paths `page` has not advanced, so a retry asks for the same page again.

The refresh path gets the same treatment with one difference. A refresh that fails while rows are already showing should not put "load failed" under a perfectly good list. `onRefreshFailed` therefore sets `FOOTER_FAILED` only when `messageEntities` is empty, and otherwise keeps the current state. It still notifies the adapter, because a parse error after `messageEntities.clear()` can leave a partly rebuilt list that today is never redrawn. `onRefreshFailed` is called from `failed`, `error`, `onFailure` and the `JSONException` catch. The successful branch replaces its notify with `setFooterState(footerStateAfterLoad())`.

Tapping the footer goes to `onFooterClick`. It ignores taps while `isLoading` is set, so it respects the same rule the scroll listener and `refreshDatas` follow. `FOOTER_MORE` starts load-more; this state is usually shown only briefly, because scrolling triggers the load before the end is reached. `FOOTER_FAILED` and `FOOTER_EMPTY` behave according to whether any rows exist. With no rows, the tap first shows `FOOTER_LOADING` and then calls `refreshDatas`. Otherwise it calls `loadMoreDatas`. I show the loading text instead of raising the swipe spinner because the spinner has a meaning in `loadMoreDatas`'s `onFinish`: there it signals a refresh that was skipped and must be made up. I would rather not overload that. Every way the refresh can end moves the footer out of `FOOTER_LOADING`: success through `footerStateAfterLoad`, and every failure through `onRefreshFailed` while the list is empty.

`onResume` and the swipe still call `refreshDatas` unchanged, and the row binding, colours, type-2 click and map link are untouched. The class header gets a sentence describing the footer, and the new fields carry comments in the file's style. The footer texts are hard-coded Chinese strings, like the existing map error message.

Walking the count-23 example through the new code: the refresh leaves `page` 1 with ten rows and "上拉加载更多" below them. Scrolling shows "正在加载…". A failed page 1 turns the footer into "加载失败，点击重试", and tapping it fetches page 1 again. After pages 1 and 2 arrive, `page` is 3, which equals `totalPage`, and the footer reads "没有更多消息了". With a count of 0, the refresh empties the list, `footerStateAfterLoad` returns `FOOTER_EMPTY`, and the screen shows "暂无消息，点击刷新" instead of nothing.

A test should pin down several things. `getItemCount` is the message count alone before the first reply and one more afterwards. The scroll trigger stays at index 6 for ten messages. A failed load-more leaves `page` unchanged, blocks scroll-triggered loading, and recovers through a footer tap. A successful refresh following a failure restores `FOOTER_MORE` or `FOOTER_END`. A refresh failure with rows present leaves those rows and the footer state alone.

@@ -5,7 +5,8 @@
  * page, appends it and advances page. Both requests share isLoading: onStart sets it and onFinish
  * clears it, so scroll loads and refreshes never overlap. The fragment refreshes on every onResume
  * and on every swipe. Rows of type 2 open a job screen when tapped, and their action link opens a
- * map.
+ * map. A footer row below the messages reports the load state: more to come, loading, failed (tap
+ * to retry), no more messages, or no messages at all (tap to refresh).
  */
 package com.prinelia.kuaizhi.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,25 @@
 	 * two requests never run at once.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * View types of the adapter: one per message, plus a single footer row after the last message.
+	 */
+	private static final int TYPE_MESSAGE = 0, TYPE_FOOTER = 1;
+
+	/**
+	 * States of the footer row. FOOTER_NONE hides it; it is used only until the first reply
+	 * arrives.
+	 */
+	private static final int FOOTER_NONE = 0, FOOTER_MORE = 1, FOOTER_LOADING = 2,
+			FOOTER_FAILED = 3, FOOTER_END = 4, FOOTER_EMPTY = 5;
+
+	/**
+	 * What the footer row shows now. After a failed load-more it stays FOOTER_FAILED, and scrolling
+	 * no longer retries; a tap on the footer or a refresh does.
+	 */
+	private int footerState = FOOTER_NONE;
+
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
 		@Override
@@ -80,10 +101,12 @@
 			// Example: with 10 items, load-more starts once the last visible index reaches 6 (10 -
 			// 4) while scrolling down. This starts the next page before the user hits the end.
 			int lastVisibleItem = manager.findLastVisibleItemPosition();
-			int totalItemCount = manager.getItemCount();
+			// Counts messages only, not the footer row, so the threshold stays where it was.
+			int totalItemCount = messageEntities.size();
 
 			// 判断是否滚动到底部,并且是向下滚动
-			if (lastVisibleItem >= (totalItemCount - 4) && dy > 0 && !isLoading) {
+			if (lastVisibleItem >= (totalItemCount - 4) && dy > 0 && !isLoading
+					&& footerState != FOOTER_FAILED) {
 				// 加载更多功能的代码
 				loadMoreDatas();
 			}
@@ -152,19 +175,23 @@
 															.add(new MessageEntity(
 																	array.getJSONObject(i)));
 												}
-												messageAdapter
-														.notifyDataSetChanged();
+												// Also notifies the adapter, so the new rows and
+												// the footer show together.
+												setFooterState(footerStateAfterLoad());
 											} catch (JSONException e) {
 												ResolveHelper.e(e.toString());
+												onRefreshFailed();
 											}
 										}
 
 										@Override
 										public void failed(String content) {
+											onRefreshFailed();
 										}
 
 										@Override
 										public void error(String content) {
+											onRefreshFailed();
 										}
 
 									});
@@ -173,6 +200,7 @@
 						@Override
 						protected void onFailure(Throwable error) {
 							ResolveHelper.e(error.toString());
+							onRefreshFailed();
 						}
 
 						@Override
@@ -200,6 +228,7 @@
 						@Override
 						protected void onStart() {
 							isLoading = true;
+							setFooterState(FOOTER_LOADING);
 						}
 
 						@Override
@@ -221,19 +250,22 @@
 															.add(new MessageEntity(
 																	array.getJSONObject(i)));
 												}
-												messageAdapter
-														.notifyDataSetChanged();
 											} catch (JSONException e) {
 												ResolveHelper.e(e.toString());
 											}
+											// Rows appended before a parse error still show, and
+											// the footer follows the advanced page.
+											setFooterState(footerStateAfterLoad());
 										}
 
 										@Override
 										public void failed(String content) {
+											setFooterState(FOOTER_FAILED);
 										}
 
 										@Override
 										public void error(String content) {
+											setFooterState(FOOTER_FAILED);
 										}
 
 									});
@@ -242,6 +274,8 @@
 						@Override
 						protected void onFailure(Throwable error) {
 							ResolveHelper.e(error.toString());
+							// page has not advanced, so a retry asks for the same page.
+							setFooterState(FOOTER_FAILED);
 						}
 
 						@Override
@@ -254,6 +288,61 @@
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Sets what the footer row shows and redraws the list, which also shows any rows added since
+	 * the last notify.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The footer state after a page has arrived: no messages at all, more pages to fetch, or the
+	 * end of the list.
+	 */
+	private int footerStateAfterLoad() {
+		if (messageEntities.isEmpty()) {
+			return FOOTER_EMPTY;
+		}
+		return page < totalPage ? FOOTER_MORE : FOOTER_END;
+	}
+
+	/**
+	 * A refresh that brings nothing usable. With no rows to show, the footer offers a retry. With
+	 * rows, it keeps its state, but the list is still redrawn in case some rows were parsed.
+	 */
+	private void onRefreshFailed() {
+		setFooterState(messageEntities.isEmpty() ? FOOTER_FAILED : footerState);
+	}
+
+	/**
+	 * Handles a tap on the footer row and does nothing while a request runs. With no rows, a
+	 * failed or empty list is fetched again from page 0. Otherwise a failed or pending page is
+	 * fetched by load-more.
+	 */
+	private void onFooterClick() {
+		if (isLoading) {
+			return;
+		}
+		switch (footerState) {
+		case FOOTER_FAILED:
+		case FOOTER_EMPTY:
+			if (messageEntities.isEmpty()) {
+				setFooterState(FOOTER_LOADING);
+				refreshDatas();
+			} else {
+				loadMoreDatas();
+			}
+			break;
+		case FOOTER_MORE:
+			loadMoreDatas();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -279,17 +368,28 @@
 
 	};
 
-	class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+	class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private CommentActivity.OnRecyclerItemClickListener recyclerItemClickListener;
 
 		@Override
 		public int getItemCount() {
-			return messageEntities.size();
-		}
-
-		@Override
-		public void onBindViewHolder(MessageHolder holder, int position) {
+			// The footer row follows the messages once the first reply has arrived.
+			return messageEntities.size() + (footerState == FOOTER_NONE ? 0 : 1);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < messageEntities.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof FooterHolder) {
+				((FooterHolder) viewHolder).bind(footerState);
+				return;
+			}
+			MessageHolder holder = (MessageHolder) viewHolder;
 			final MessageEntity message = messageEntities.get(position);
 			int color;
 			String from;
@@ -364,8 +464,13 @@
 		}
 
 		@Override
-		public MessageHolder onCreateViewHolder(ViewGroup viewGroup,
-				int position) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
+				int viewType) {
+			// The footer does not use the row click listener, so that listener only ever sees
+			// positions inside messageEntities.
+			if (viewType == TYPE_FOOTER) {
+				return new FooterHolder(new TextView(activity));
+			}
 			// Each holder keeps the listener set at creation time. That is why initializeFinish
 			// sets the listener before attaching the adapter.
 			return new MessageHolder(LayoutInflater.from(activity).inflate(
@@ -424,6 +529,60 @@
 
 	}
 
+	/**
+	 * The footer row. It is built in code as a single centred line of grey text and shows the text
+	 * for the state it is bound to. A tap goes to onFooterClick, which decides whether the state
+	 * allows one.
+	 */
+	class FooterHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener {
+
+		protected TextView text;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			text = itemView;
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(padding, padding, padding, padding);
+			text.setTextSize(14);
+			text.setTextColor(0xff999999);
+			itemView.setOnClickListener(this);
+		}
+
+		public void bind(int state) {
+			switch (state) {
+			case FOOTER_MORE:
+				text.setText("上拉加载更多");
+				break;
+			case FOOTER_LOADING:
+				text.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				text.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				text.setText("没有更多消息了");
+				break;
+			case FOOTER_EMPTY:
+				text.setText("暂无消息，点击刷新");
+				break;
+			default:
+				text.setText("");
+				break;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			onFooterClick();
+		}
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
